The share popup tells the user how a share ended with a toast, but the screen that opened it never finds out. That screen cannot refresh, award a bonus or offer a retry, and the popup closing says nothing, because it closes on the tap itself. Let the host screen learn, for each share, whether it succeeded, failed or was cancelled, which medium was tapped and which code went out. Toast texts and tap behaviour must stay as they are, and screens that don't ask must notice nothing. The WeChat row's click handling, currently set up three times over, should be set up once.

The popup's job ends too early today. When a share finishes, `umShareListener` receives the result, and each of its three final callbacks does exactly one thing: it calls `SkyApp.getInstance().showToast` with a fixed text. The user reads 分享成功, 分享失败 or 分享取消了, but the result goes no further. `umShareListener` is private, so a screen that opens the popup has no route to what it receives.

A screen might try to work around this by listening for the popup being dismissed, but that signal means something else. The effective click handlers call `toShare` and then `dismiss()` in the same `onClick`, so the popup closes because a row was tapped, not because a share ended. The result probably arrives later, once the user comes back from the other app. A dismissal therefore cannot separate a completed share from a cancelled one, and the outcome needs its own callback.

The wiring that leads to the share is also misleading. `llWeChatShare` gets a click listener three times in a row. The first handler only shares, while the second and third share and then dismiss. Since `setOnClickListener` replaces whatever was set before, only the third handler ever runs. The behaviour is right, but a reader has to work out that two of the three blocks are dead, and anyone who changes the first or second block will see no effect.

I want one place that describes what a row does, because the outcome has to be tied to the medium that was tapped. `bindShareRow` takes the content view, a row id and a medium, and its handler calls `toShare` and then `dismiss()`, which is what the surviving handlers do now. The constructor then has one call for `R.id.llWeChatShare` with `WEIXIN` and one for `R.id.llFriendsShare` with `WEIXIN_CIRCLE`. The context still comes from `contentView`, and the lookup still happens during construction.

For the outcome itself I choose a small enum, `ShareOutcome`, with `SUCCESS`, `FAILURE` and `CANCELLED`. A boolean would be shorter, but it would merge an error with a deliberate cancel, and a host may well offer a retry only after the error. Each constant carries its toast text as `message`, so the three texts sit together and the toast and the reported value cannot drift apart. The texts are carried over character for character.

The host receives the result through `onShareFinished`, a nullable function property next to `code`. That matches how the popup is already configured: build it, then set properties on it. Another constructor parameter would be an alternative, but the constructor is `@JvmOverloads` with defaulted parameters, and one more would add another overload for something most screens probably do not need. The property defaults to null and is invoked with a safe call, so a screen that never sets it still gets the toast and nothing else.

I considered letting the host pass in its own `UMShareListener`. That would push the SDK's callback interface into every screen, including `onStart`, for which the popup deliberately does nothing. It would also leave open who shows the toast. Keeping the SDK listener private and translating its three final callbacks into one call leaves the popup in charge of the user's message and gives the host a single function to write.

The medium needs some care. The SDK hands each callback a `share_media` of type `SHARE_MEDIA?`, so passing it on would force every host to handle a null it can do nothing about. The popup knows which row was tapped, so I would rather report that. It means one shared listener no longer fits, and `createShareListener` builds one per share call that holds the tapped medium. The comment about property initializers running before the constructor body goes away with the property it explains.

The code has a similar problem, because `code` is a `var`. If a screen reuses the popup and sets a new value before the earlier result arrives, reading `code` at that moment would name the wrong share. So `toShare` copies `code` into `sharedCode` once and gives that same copy to both `ShareHelper.share` and the listener. The value sent is still whatever `code` holds at the tap.

Take a popup whose `code` is "A1" and a tap on the WeChat row. At present `ShareHelper.share` receives `WEIXIN`, "A1" and the shared listener, the popup closes, and a success shows 分享成功 and stops there. With the new code the same medium and the same "A1" go out, the popup closes at the same point, and the same toast appears. After that, `onShareFinished` is called with `WEIXIN`, "A1" and `SUCCESS`.

Now take a friends tap with "A1", after which the host sets `code` to "B2", and the SDK then calls `onCancel` with a null medium. Today the user sees 分享取消了 and no one else learns anything. In the new version the toast is the same, and the host gets `WEIXIN_CIRCLE`, "A1" and `CANCELLED`. Neither the null nor "B2" reaches it, so the report describes the share that was actually started.

`finishShare` shows the toast first and calls the host second, so the user's message does not depend on what the host does in its callback. It reads `onShareFinished` when the result arrives, so a host that sets the property back to null stops being told. `onStart` stays silent, because starting is not an outcome. The throwable given to `onError` remains unused, as it is now, because the request is only about how the share ended. I assume the SDK calls back on the main thread, as the existing toasts probably rely on that too.

A test should tap each row and check that exactly one share starts with the right medium and that the popup closes. It should then drive the listener through `onResult`, `onError` and `onCancel`, pinning the toast text and the reported outcome for each, with a null medium at least once. Two more cases matter: changing `code` between the tap and the result must still report the old value, and leaving `onShareFinished` unset must still show the toast without failing. The header comment mentions `umShareListener` by name, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup of share targets; a tap shares the value of code through ShareHelper and
- * shows the outcome as a toast. The constructor sets up animation, keyboard handling and closing
- * on outside touches. It then wires each share row to toShare with its medium. umShareListener
- * receives the result of every share call.
+ * Shows a bottom popup of share targets; a tap shares the value of code through ShareHelper. The
+ * outcome is shown as a toast and then reported to onShareFinished. The constructor sets up
+ * animation, keyboard handling and closing on outside touches. It then wires each share row to
+ * toShare with its medium. Every share call gets its own listener from createShareListener.
  */
 package com.ixnedex.banpeiuser.ui.widget
 
@@ -31,6 +31,21 @@
      */
     var code: String = ""
 
+    /**
+     * How a share ended, with the toast text shown for it.
+     */
+    enum class ShareOutcome(val message: String) {
+        SUCCESS("分享成功"),
+        FAILURE("分享失败"),
+        CANCELLED("分享取消了")
+    }
+
+    /**
+     * Called after the toast with the tapped medium, the code that was shared and the outcome.
+     * Closing the popup does not stop this call, since a tap closes it right away.
+     */
+    var onShareFinished: ((media: SHARE_MEDIA, code: String, outcome: ShareOutcome) -> Unit)? = null
+
     @JvmOverloads
     constructor(
         contentView: View,
@@ -57,54 +72,28 @@
             }
 
         })
-        val context = contentView.context
-
-        contentView.findViewById<View>(R.id.llWeChatShare).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                toShare(context, SHARE_MEDIA.WEIXIN)
-            }
-        })
-        contentView.findViewById<View>(R.id.llWeChatShare).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                toShare(context, SHARE_MEDIA.WEIXIN)
-                dismiss()
-            }
-        })
-        // A WeChat tap shares to WEIXIN and then closes the popup. The friends row does the same
-        // with WEIXIN_CIRCLE.
-        contentView.findViewById<View>(R.id.llWeChatShare).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                toShare(context, SHARE_MEDIA.WEIXIN)
-                dismiss()
-            }
-        })
-
-        contentView.findViewById<View>(R.id.llFriendsShare).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                toShare(context, SHARE_MEDIA.WEIXIN_CIRCLE)
-                dismiss()
-            }
-        })
+        bindShareRow(contentView, R.id.llWeChatShare, SHARE_MEDIA.WEIXIN)
+        bindShareRow(contentView, R.id.llFriendsShare, SHARE_MEDIA.WEIXIN_CIRCLE)
 
     }
 
     /**
-     * Kotlin runs property initializers right after the super call and before the constructor
-     * body, so this listener exists before any click can reach toShare.
+     * Builds the listener for one share call. It keeps the tapped medium and the shared code,
+     * because share_media may be null and code may change before the result arrives.
      */
-    private val umShareListener = object : UMShareListener {
+    private fun createShareListener(media: SHARE_MEDIA, sharedCode: String): UMShareListener = object : UMShareListener {
         override fun onResult(share_media: SHARE_MEDIA?) {
-            SkyApp.getInstance().showToast("分享成功")
+            finishShare(media, sharedCode, ShareOutcome.SUCCESS)
 
         }
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-            SkyApp.getInstance().showToast("分享失败")
+            finishShare(media, sharedCode, ShareOutcome.FAILURE)
 
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
-            SkyApp.getInstance().showToast("分享取消了")
+            finishShare(media, sharedCode, ShareOutcome.CANCELLED)
         }
 
         // Nothing is shown when sharing starts; only a result, an error or a cancel shows a toast.
@@ -114,9 +103,27 @@
 
     }
 
+    private fun finishShare(media: SHARE_MEDIA, sharedCode: String, outcome: ShareOutcome) {
+        SkyApp.getInstance().showToast(outcome.message)
+        onShareFinished?.invoke(media, sharedCode, outcome)
+    }
+
+    /**
+     * Makes a tap on the row share to media and then close the popup.
+     */
+    private fun bindShareRow(contentView: View, rowId: Int, media: SHARE_MEDIA) {
+        contentView.findViewById<View>(rowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toShare(contentView.context, media)
+                dismiss()
+            }
+        })
+    }
+
     private fun toShare(context: Context, media: SHARE_MEDIA) {
+        val sharedCode = code
         // The content view must come from an AppCompatActivity context, or this cast throws.
-        ShareHelper.share(context as AppCompatActivity, media, code, umShareListener)
+        ShareHelper.share(context as AppCompatActivity, media, sharedCode, createShareListener(media, sharedCode))
     }
 
 }
